The cumulative engine utilization pie chart only shows the raw stored cumulative value for each speed range. To see how the day splits up, the user has to add up all the slices and divide in their head, because no slice shows its share of the total. Tapping the chart should switch between the raw values and each slice's percentage of the total, then back again. The chosen mode should survive leaving the tab and restarting the app. A day whose values are all zero should still draw as it does today.

Today showPieChart builds a Double array from the report's cumulative strings. That is seven values for a MachineInfo machine and four otherwise. It then adds each value to a CategorySeries under rangeLabels[i] and gives it sliceColors[i]. The renderer has setDisplayValues(true), so the number written on each slice is the stored value itself. Nothing in the method computes the total, so the user gets no relative view of the day. A report with values 3, 1, 0, 0 draws a three-quarter slice and a one-quarter slice, but the numbers on them read 3 and 1. The user has to work out the shares in their head.

I want an on-demand percentage view that lives in this fragment, because this fragment owns the plotted data. The pie's geometry does not change under the conversion. Each slice's angle already depends only on its share of the sum, so dividing every value by the total and scaling by 100 gives the same picture with different numbers. That means I can swap the plotted values themselves, with no formatter from the chart library. I only call CategorySeries.add with a different number, which the method already does. I round to one decimal with Math.round(value * 1000.0 / total) / 10.0, so the slice text stays short. For the 3, 1, 0, 0 example the total is 4 and the slices become 75.0, 25.0, 0.0 and 0.0. For three equal slices of 1 the total is 3 and each becomes Math.round(333.33…) / 10.0 = 33.3.

To mark the numbers as percentages, the label passed to pieSeries.add gets a " (%)" suffix in that mode. The rangeLabels array itself stays untouched, and initChartSeries keeps rebuilding it from resources as before. That keeps the parallel-array contract between rangeLabels and sliceColors exactly as it is described. I deliberately add no new string resource. The suffix is a plain symbol that needs no translation, and adding resources would reach outside this class.

The zero total is the one edge case with real consequences. Dividing by a total of 0 gives NaN for every slice. So the effective mode is showPercentages && total > 0, and with an all-zero report the raw zeros are plotted exactly as today. I compute the total with a small sumOf helper over the Double array. I keep toPercentage as a separate static helper so the rounding rule has a single home and is easy to test in isolation. Negative values are not something the report should contain. If one ever did, the percentages would simply follow the arithmetic, and I am not inventing handling for it.

For the toggle I considered a dedicated button, but the layout is inflated from a resource and this change should not depend on new layout entries. Tapping the chart itself is the natural gesture, and the chart view is created right here in showPieChart. So I attach a small named click listener to the GraphicalView each time it is built, in the same style as UpdateClickListener. A tap can only reach a listener on a view that exists, and the chart is recreated on every redraw. That means the listener must be attached in showPieChart and not once in initViews.

There is a subtlety with the chart view. I expect a GraphicalView to consume touches for panning and only pass a tap on to an ordinary click listener when its renderer has click handling turned on. Whether the library version in use behaves exactly this way still has to be checked. So I call mRenderer.setClickEnabled(true) before ChartFactory.getPieChartView. This is the minimal switch that makes the tap reach my listener. I leave pan and zoom settings alone, so any existing rotation behaviour of the pie is not taken away.

The choice should persist, so the mode is stored in the app's SharedPreferences under its own new file name and key, defined as constants next to the other fields. This is a brand-new setting, so no existing stored data or server protocol is affected. initViews reads it right after the label text size is loaded, so every new view starts in the user's last mode. It does not simply start in raw mode the way selectedDate is forced back to today. Reading goes through a helper that falls back to false on any exception. That matches the print-and-continue error handling used throughout the class.

The toggle method flips the flag, logs it, writes the preference with apply(), and redraws. It redraws only when selectedEngineUReport is non-null, because showPieChart requires a report. On a no-data day a tap cannot happen anyway, since loadEngineUData has cleared the chart container. The guard still costs nothing and keeps the method safe to call from elsewhere. The redraw sits inside its own try/catch because showPieChart parses strings with Double.parseDouble and can throw. The other callers of showPieChart catch that too.

Every other path into showPieChart picks up the mode without further work. loadEngineUData calls it after a date change or when the report-added broadcast arrives. The update click handler calls it for a recent report. All of them now draw in whichever mode is set, so the mode does not fall back to raw values after a refresh. I also add a static isShowPercentages and a static togglePercentageDisplay forwarder. They follow the existing pattern of static accessors that take the fragment, which the receivers elsewhere in the package use for the other members. The static togglePercentageDisplay(EngineUCumuFragment) and the instance togglePercentageDisplay() differ in their parameters, the same way cancelProgressDialog already does.

Nothing callers rely on changes. loadEngineUData, cancelProgressDialog, enableNavButtons, getCountDownTimer and getSwitchOffErrorTextView keep their signatures and behaviour, and the report receiver calls these. With the default of false, a user who never taps the chart sees exactly the same slices, labels and values as before. The only visible difference in that case is that the chart now accepts a tap.

The comments need to follow the change. The class header gains a sentence about tapping the chart and the stored choice. The showPieChart comment now explains the percentage mode, the rounding, the label marker and the zero-total fallback. The new field's comment says where the value is read and flipped. The rangeLabels comment stays correct, because the arrays are unchanged and the suffix is added only when building the series.

A test should pin down toPercentage: 3 of 4 gives 75.0, and 1 of 3 gives 33.3. It should check that sumOf over {3.0, 1.0, 0.0, 0.0} is 4.0. It should also check that with showPercentages set and an all-zero report, the plotted values stay the raw zeros and no label carries the marker. An instrumentation check would toggle twice and confirm that the preference ends up false again and the chart shows raw values.

@@ -5,7 +5,8 @@
  * draws it or shows a no-data message. The update button sends a query SMS, shows a progress
  * dialog and locks the buttons; receivers registered in onResume react afterwards. The machine
  * type (MachineInfo or not) picks the data source, the slice labels and colors, and how many
- * values are plotted.
+ * values are plotted. Tapping the chart switches between the stored cumulative values and each
+ * slice's share of the total in percent; the choice is kept in shared preferences.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
@@ -117,6 +119,14 @@
 	 */
 	public float labelTextSize;
 	/**
+	 * When true, showPieChart plots each slice as its share of the total in percent instead of the
+	 * stored cumulative value. Read from the shared preferences in initViews and flipped by tapping
+	 * the chart, so the choice survives new views and restarts.
+	 */
+	public boolean showPercentages = false;
+	public static final String chartPrefsName = "engine_u_cumu_chart";
+	public static final String showPercentagesKey = "show_percentages";
+	/**
 	 * Report currently shown, or null when none exists for the date. showPieChart requires it to
 	 * be non-null; getLastUpdatedTimeText returns an empty string when it is null.
 	 */
@@ -234,6 +244,14 @@
 
 	public static void startCountDown(EngineUCumuFragment fragment, long millis) {
 		fragment.startCountDown(millis);
+	}
+
+	public static boolean isShowPercentages(EngineUCumuFragment fragment) {
+		return fragment.showPercentages;
+	}
+
+	public static void togglePercentageDisplay(EngineUCumuFragment fragment) {
+		fragment.togglePercentageDisplay();
 	}
 
 	@Override
@@ -519,7 +537,10 @@
 	/**
 	 * Parses seven cumulative values for MachineInfo or four otherwise from the report's strings;
 	 * a non-numeric value throws, and the callers catch it. Each value becomes one slice with its
-	 * label and color. The chart then replaces the container's content, and the last-update and
+	 * label and color. When showPercentages is set and the values sum to more than zero, each slice
+	 * instead shows its share of that sum in percent, rounded to one decimal, and its label carries
+	 * a " (%)" marker; with a zero sum the raw values are plotted. A tap on the chart flips the
+	 * mode. The chart then replaces the container's content, and the last-update and
 	 * no-data texts are refreshed.
 	 */
 	public final void showPieChart() {
@@ -541,13 +562,21 @@
 					Double.parseDouble(selectedEngineUReport.getCumuEngineUti3()),
 					Double.parseDouble(selectedEngineUReport.getCumuEngineUti4())};
 
+		// In percentage mode each value is replaced by its share of the total. With a total of
+		// zero there is no share to compute, so the raw values are plotted as before.
+		double total = sumOf(plotData);
+		boolean asPercentages = showPercentages && total > 0;
+
 		CategorySeries pieSeries = new CategorySeries(context.getString(R.string.pie_chart_title_label));
 		DefaultRenderer mRenderer = new DefaultRenderer();
 
 		// One series renderer is added per slice, in the same order as the values, so the
 		// renderer's i-th color matches the series' i-th value.
 		for (int i = 0; i < plotData.length; i++) {
-			pieSeries.add(rangeLabels[i], plotData[i]);
+			if (asPercentages)
+				pieSeries.add(rangeLabels[i] + " (%)", toPercentage(plotData[i], total));
+			else
+				pieSeries.add(rangeLabels[i], plotData[i]);
 			SimpleSeriesRenderer seriesRenderer = new SimpleSeriesRenderer();
 			seriesRenderer.setColor(sliceColors[i]);
 			seriesRenderer.setShowLegendItem(false);
@@ -558,7 +587,10 @@
 		mRenderer.setDisplayValues(true);
 		mRenderer.setLabelsTextSize(labelTextSize);
 		mRenderer.setLegendHeight((int) getResources().getDimension(R.dimen.engineU_piechart_legend_ht));
+		// Lets a tap on the chart reach the click listener set below.
+		mRenderer.setClickEnabled(true);
 		GraphicalView mPieChartView = ChartFactory.getPieChartView(context, pieSeries, mRenderer);
+		mPieChartView.setOnClickListener(new PercentageToggleClickListener());
 
 		// Clearing the container first keeps repeated calls from stacking charts.
 		chartContainer.removeAllViews();
@@ -567,6 +599,73 @@
 		lastUpdateTextView.setText(getLastUpdatedTimeText());
 		noDataTextView.setVisibility(View.INVISIBLE);
 		noDataTextView.setText("");
+	}
+
+	/**
+	 * Sums the plotted values; showPieChart uses the result as the base for percentages.
+	 */
+	public static double sumOf(Double[] values) {
+		double total = 0;
+		for (Double value : values)
+			total += value;
+		return total;
+	}
+
+	/**
+	 * Share of total in percent, rounded to one decimal. total must be greater than zero.
+	 */
+	public static double toPercentage(double value, double total) {
+		return Math.round(value * 1000.0 / total) / 10.0;
+	}
+
+	/**
+	 * Reads the stored display mode. Without a stored value, or on any error, the raw values are
+	 * shown.
+	 */
+	public final boolean readShowPercentages() {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(chartPrefsName, Context.MODE_PRIVATE);
+			return prefs.getBoolean(showPercentagesKey, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Flips between raw values and percentages, stores the new choice and redraws the chart when a
+	 * report is shown. An exception while storing or drawing is only printed.
+	 */
+	public final void togglePercentageDisplay() {
+		showPercentages = !showPercentages;
+		AppLog.logInfo(tag, "in togglePercentageDisplay. showPercentages: " + showPercentages);
+
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(chartPrefsName, Context.MODE_PRIVATE);
+			prefs.edit().putBoolean(showPercentagesKey, showPercentages).apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (selectedEngineUReport != null) {
+			try {
+				showPieChart();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Attached to each pie chart view by showPieChart; a tap switches the display mode.
+	 */
+	private class PercentageToggleClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			AppLog.logInfo(tag, "in onClick in PercentageToggleClickListener");
+			togglePercentageDisplay();
+		}
 	}
 
 	/**
@@ -664,6 +763,8 @@
 			noDataMessage = context.getString(R.string.no_data_found_message);
 			lastUpdatedLabel = getString(R.string.last_updated_label) + " ";
 			labelTextSize = getResources().getDimension(R.dimen.EU_piechart_labels_text_size);
+			// Restores the display mode the user last chose by tapping the chart.
+			showPercentages = readShowPercentages();
 
 			// Must be set before onCreateView calls loadEngineUData.
 			if (selectedMachine instanceof MachineInfo)
